Bacon is moved between players silently when one player kills another. The killer gets a Bacon and the victim loses one, but neither is told, and the victim only learns how close they are to a ban from a sidebar row. When a player's last Bacon is taken and they are banned, nobody else on the server hears about it: the player simply vanishes. Both players should be told about every theft, including the new totals. A victim left with one Bacon should get a clear warning. The whole server should hear when someone is banned for running out.

The AFTER_DEATH hook handles the "wanted" rule. When a player kills someone other than themselves and the victim holds more than zero Bacon, it lowers the victim's balance by one, raises the killer's by one and saves the state with method_80. If the victim's new balance is zero or less, it calls banPlayer. banPlayer runs the ban command and disconnects the victim with a kick screen. Nothing in this path sends chat to anyone. The sidebar does show each player's Bacon count, but it only rebuilds every 20 ticks, and it says nothing about why a number changed. So the core mechanic of the mod gives the players involved almost no feedback.

The fix belongs in three spots. First, right after the transfer is saved, both sides get a personal message. The killer is told they gained one and what they now hold. The victim is told they lost one, who took it and how many remain. Second, a victim who drops to exactly one gets an extra warning that one more player kill means a ban. Third, banPlayer broadcasts to every online player that this player ran out of Bacon and was banned, and names the killer.

The JOIN hook already holds an inline loop that sends a string to every player in method_14571. The ban announcement needs the same loop, so I lift it into a small private broadcast helper next to row. The welcome message then uses the helper. Its text stays the same, and the method_3724 check around it stays in place, so the singleplayer behaviour does not change. I chose this over copying the loop, because a second copy is what would drift later. BaconState.Team has its own broadcast, but it is scoped to a team, so it is no use for a server-wide notice.

Both messages need the killer's new balance. Today the code reads it inline with state.getBacon(killer) + 1 inside the setBacon call. I compute it once into killerBal before the two setBacon calls and use it for both the store and the message. This keeps the stored value the same as before. The killer != dead guard means the victim's write cannot affect the killer's read, so the order of reads and writes does not matter. getBacon may seed a missing killer entry, just as the inline call did.

For the ban, the broadcast goes before the ban command runs. The vanilla ban command probably disconnects the target itself, so announcing first means the name is still current and the message goes out even if the command throws a CommandSyntaxException. That exception is still ignored, and the final custom disconnect stays where it is. banPlayer's doc comment needs a sentence about the announcement. Its null check on SERVER_INSTANCE already covers the helper call. The ban call site passes killer.method_5477().getString() as before, so the reason text and the kick screen do not change.

Some edge cases. A victim with 0 Bacon, and self-kills, still change nothing and produce no messages, because the messages sit inside the same guarded block. A victim with no stored entry is seeded at 10 by getBacon, drops to 9 and is told "9 left". The warning checks newBal == 1 rather than a range, so it fires once, on the step down to one. At zero the victim still sees the theft line an instant before being kicked, which does no harm. The magma-blade fire resistance and the kill and death counters sit outside this block and do not change.

Two examples. Victim with 3 Bacon, killer with 5. Today the values become 2 and 6 and nobody is told. After the change the same values are stored, the killer reads "+1 Bacon stolen from <victim> (now 6)", and the victim reads "-1 Bacon stolen by <killer> (2 left)". Victim with 1 Bacon. Today they drop to 0, are banned and disappear without comment. After the change both personal lines are sent, the victim's showing "0 left", and then every online player sees "<victim> ran out of Bacon and was banned! Killed by <killer>" before the kick.

A test should check four things. The stored balances match the old arithmetic. Exactly one theft message goes to each party, with the right totals. The warning appears only when the victim reaches one. The broadcast goes out exactly once per ban, even when the ban command fails.

@@ -90,8 +90,7 @@
                 state.setMoney(uuid, 1000);
                 state.method_80();
                 if (!server.method_3724()) {
-                    String msg = "§aWelcome §e" + player.method_5477().getString() + "§a to the Bacoon SMP!";
-                    for (class_3222 p : server.method_3760().method_14571()) p.method_7353(class_2561.method_43470(msg), false);
+                    broadcast(server, "§aWelcome §e" + player.method_5477().getString() + "§a to the Bacoon SMP!");
                 }
             }
             // Overwritten on every join; both the disconnect hook and the sidebar measure the
@@ -214,9 +213,17 @@
                     // with no entry is seeded at 10 by getBacon and drops to 9.
                     if (victimBacon > 0 && killer != dead) {
                         int newBal = victimBacon - 1;
+                        int killerBal = state.getBacon(killer.method_5667()) + 1;
                         state.setBacon(dead.method_5667(), newBal);
-                        state.setBacon(killer.method_5667(), state.getBacon(killer.method_5667()) + 1);
+                        state.setBacon(killer.method_5667(), killerBal);
                         state.method_80();
+                        // Tell both sides about the theft, and warn a victim who is down to
+                        // their last Bacon.
+                        killer.method_7353(class_2561.method_43470("§6+1 Bacon §7stolen from §e" + dead.method_5477().getString() + " §7(now §6" + killerBal + "§7)"), false);
+                        dead.method_7353(class_2561.method_43470("§c-1 Bacon §7stolen by §e" + killer.method_5477().getString() + " §7(" + newBal + " left)"), false);
+                        if (newBal == 1) {
+                            dead.method_7353(class_2561.method_43470("§4Warning: §cyou are down to your last Bacon! One more death to a player and you are banned."), false);
+                        }
                         
                         if (newBal <= 0) {
                             banPlayer(dead, killer.method_5477().getString());
@@ -302,6 +309,11 @@
         sb.method_55425(class_9015.method_55422(name), obj, true).method_55410(score);
     }
 
+    // Sends the same chat line to every online player.
+    private static void broadcast(MinecraftServer server, String msg) {
+        for (class_3222 p : server.method_3760().method_14571()) p.method_7353(class_2561.method_43470(msg), false);
+    }
+
     /**
      * Shows only the two largest units and truncates the rest. For example, 1,800,000 ticks is
      * 90,000 s, or 25 h, giving "1d 1h"; anything under a minute shows seconds only.
@@ -315,13 +327,14 @@
     }
 
     /**
-     * Runs the ban command as the server's command source, then disconnects the player with its
-     * own message. A CommandSyntaxException from the command is ignored, and the disconnect still
-     * happens.
+     * Announces the ban to every online player, runs the ban command as the server's command
+     * source, then disconnects the player with its own message. A CommandSyntaxException from the
+     * command is ignored, and the disconnect still happens.
      */
     private static void banPlayer(class_3222 player, String killerName) {
         if (SERVER_INSTANCE == null) return;
         String reason = "You ran out of Bacon! Killed by " + killerName + ".";
+        broadcast(SERVER_INSTANCE, "§4§l" + player.method_5477().getString() + " §cran out of Bacon and was banned! §7Killed by §e" + killerName);
         try {
             SERVER_INSTANCE.method_3734().method_9235().execute("ban " + player.method_5477().getString() + " " + reason, SERVER_INSTANCE.method_3739());
         } catch (CommandSyntaxException ignored) {}
